A unit's health and its alive flag can disagree. A unit built as dead still reports full health. Health can be set below 0 or above the full value. A unit whose health is set to 0 still counts as alive, so getStatus can keep reporting it as fit for duty.

Health should always stay between 0 and the full value, and a unit should be alive exactly when its health is above 0. That must hold from construction, through later health changes, and after recovery, so the persisted crew data and status checks describe real units.

The unit keeps two pieces of state that describe the same thing: the int health and the boolean alive. Nothing ties them together.

The constructor takes alive as an argument but sets health to 100 unconditionally. A unit constructed with alive false therefore reports a health of 100. setHealth stores whatever int it receives, with no bound, and never looks at alive. Besides the constructor, recover is the only place that touches both fields, setting alive to true and health to 100.

Two example inputs show the problem. A unit built with alive false gives getHealth 100 and isAlive false today. A living unit after setHealth(0) gives getHealth 0, isAlive true, and getStatus 1 once it is ready. setHealth(-30) stores -30 and setHealth(250) stores 250. The serializer writes getHealth straight out next to the other stats, so these contradictory values end up in saved data.

I want one invariant: health lies in 0..full, and alive is true exactly when health is above 0. The full value 100 appears twice today, in the constructor and in recover. I will name it once as a private constant, MAX_HEALTH, so the clamp, the constructor and recover cannot drift apart. It stays private because no caller needs it. The class comments will refer to it by name.

In the constructor, health becomes alive ? MAX_HEALTH : 0. A living unit still starts at 100, exactly as before. A dead one now starts at 0, which is the one visible difference on construction. The alive flag passed in is still stored unchanged, so isAlive and getStatus give the same results for a freshly built unit as they do now.

setHealth clamps below to 0 and above to MAX_HEALTH, stores the result, and then sets alive to health > 0. Under the new lines, setHealth(0) on a living unit gives getHealth 0 and isAlive false, so getStatus drops to 0 whatever ready says. setHealth(-30) gives 0 and dead. setHealth(250) gives 100 and alive.

I considered a one-way rule where health reaching 0 kills the unit but positive health never revives it, leaving revival to recover. That leaves a reachable state, dead with health 50, which is exactly the kind of disagreement I am removing. recover already revives a dead unit, as its own comment says, so letting setHealth with a positive value revive as well is consistent with the class. The ready flag and the other flags are left alone in both paths, matching what recover does today.

recover keeps its behaviour: alive becomes true and health becomes MAX_HEALTH, which is 100. I will only rewrite its comment and use the constant. The class header says health starts at 100 and recover restores it, and the constructor's javadoc lists which stats start at 0. Both need updating, because health now starts at 0 for a dead unit and is bounded. getStatus itself needs no change; it simply becomes trustworthy once alive follows health.

One thing still has to be checked. The code that reads saved units back probably constructs the unit and then calls setHealth with the stored value. If so, an old record saved as alive with health 0 now loads as dead, which is the intended correction. An out-of-range stored health loads clamped. The written format is unchanged: the same ints and booleans in the same order.

A test should pin down several cases. Construction with alive true gives health 100, and with alive false gives health 0. setHealth(0) and setHealth(-1) both give health 0, isAlive false and getStatus 0, even with ready set. setHealth(101) gives 100. setHealth(1) on a dead unit makes it alive with health 1. recover on a dead unit gives health 100 and alive true but leaves ready as it was. No sequence of calls should leave isAlive() and getHealth() > 0 disagreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's record: stats fixed at construction, a few set later through setters, and
- * state flags. Health starts at 100 and recover restores it. getStatus folds the alive and ready
- * flags into 1 or 0. The public name, unitClass and text fields are read and written directly, so
+ * state flags. Health always lies between 0 and MAX_HEALTH and is 0 exactly when the unit is not
+ * alive: a living unit starts at full health, a dead one at 0, setHealth keeps the alive flag in
+ * step, and recover restores both. getStatus folds the alive and ready flags into 1 or 0. The
+ * public name, unitClass and text fields are read and written directly, so
  * getName and getUnitClass return whatever was last stored there.
  */
 package unnamed;
@@ -12,6 +14,12 @@
  * portrait (Draw.decodeFrames).
  */
 public final class Unit {
+    /**
+     * Full health: the most a unit can have, what a living unit starts with and what recover
+     * restores.
+     */
+    private static final int MAX_HEALTH = 100;
+
     /**
      * Zero until setId is called, since the constructor does not take it.
      */
@@ -51,6 +59,7 @@
     /**
      * The arguments come in this order, so swapped ints such as level and speed still compile;
      * type is stored as typeId. Defense, armor and weight stay 0 until setDefense and setStats.
+     * Health starts at MAX_HEALTH when alive is true and at 0 when it is false.
      */
     public Unit(int attack, String name, int power, int level, int speed, boolean alive, int type, int rank, int cost) {
         this.attack = attack;
@@ -62,8 +71,9 @@
         this.typeId = type;
         this.rank = rank;
         this.cost = cost;
-        // Every unit starts at full health (100), the same value recover restores.
-        this.health = 100;
+        // A living unit starts at full health, the same value recover restores; a dead one has
+        // none, so health and alive agree from the start.
+        this.health = alive ? MAX_HEALTH : 0;
     }
 
     public final int getId() {
@@ -86,8 +96,19 @@
         return this.health;
     }
 
+    /**
+     * Stores the new health, held between 0 and MAX_HEALTH. A unit whose health reaches 0 is no
+     * longer alive, and giving a dead unit health above 0 brings it back, as recover does for
+     * full health; ready and the other flags are left as they were.
+     */
     public final void setHealth(int health) {
+        if (health < 0) {
+            health = 0;
+        } else if (health > MAX_HEALTH) {
+            health = MAX_HEALTH;
+        }
         this.health = health;
+        this.alive = health > 0;
     }
 
     public final int getAttack() {
@@ -224,9 +245,9 @@
 
     /** Heals the unit back to full health. */
     public final void recover() {
-        // Sets alive as well as health, so a dead unit counts as alive again; ready and the other
-        // flags are left as they were.
+        // Sets alive as well as health, keeping the two in step, so a dead unit counts as alive
+        // again; ready and the other flags are left as they were.
         this.alive = true;
-        this.health = 100;
+        this.health = MAX_HEALTH;
     }
 }
